The table menu screen reports nothing about what it is doing. When a button shows the "未导入该数据库" dialog, there is no record of which table name arrived or whether its import flag is missing or explicitly false. When "继续游戏" starts the game, nothing shows whether the count came from saved preferences or from the fallback of 1. If the screen was started without a table name, it fails silently. Diagnostic log output is needed for these decisions so that a wrong dialog or a wrong starting count can be traced. The behaviour of the screen itself must not change.

This screen takes a table name from the "tablename" extra and uses it as the key into the "sys" preferences. Both buttons read the boolean stored under that key. If it is true, the first button starts Activity4 and the second opens the options menu. Otherwise both call openOptionsDialog. The two menu items start MainActivity with the table name and a count. Item 1 reads the count from "count" in the same preferences, falling back to 1, and item 2 always passes 1. Every one of these decisions is silent, so nothing shows why a particular branch was taken.

The weakest spot is the not-imported path. sp.getBoolean(tablename, false) gives false both when the flag was never written and when it was written as false. Those are different situations: an import that never ran, and an import that ran and cleared the flag. The dialog text is the same for both. The continue item has the same blind spot. sp.getInt("count", 1) gives 1 whether a saved count of 1 exists or nothing was saved, and the comment above it already says that with nothing saved it behaves exactly like item 2. That is precisely the case someone debugging "continue restarted my game" needs to tell apart.

I will use android.util.Log with a private TAG constant set to "Activity3", which is the usual pattern on this platform and needs only one new import. There is no logger anywhere else in this file to reuse. I keep the messages at debug level for normal navigation. I use warning level for the cases that point to a problem: a missing table name, a not-imported table, and an unhandled menu id.

In onCreate, I log the table name right after it is read. getIntent().getExtras() is still dereferenced without a check, as the existing comment says, so a missing Bundle still crashes as it does today. I am not adding a guard, because that would change behaviour. If the Bundle exists but lacks the key, getString returns null, and the screen carries on with null as the preference key. That case gets a warning saying the import checks will read a null key. Activity2 always supplies the extra, so in practice this should only show up if a new caller forgets it.

For the buttons, each click logs which button was pressed, the table name and the imported value it read. On the true path I also log the target: Activity4 for the first button, the options menu for the second. I do not log the false path at the call sites, because both buttons route through openOptionsDialog. That method is the natural single place to explain the dialog. There it reads the "sys" preferences again and logs whether the table's key is present at all via sp.contains(tablename). Reading the preferences a second time is cheap, and it answers the never-written-versus-false question without touching the click handlers' logic. contains also tolerates a null key, so the missing-extra case still logs sensibly.

In onOptionsItemSelected, case 1 logs the count it will pass and notes when no "count" is stored and the default is used. Case 2 logs that it restarts with a count of 1. The switch currently has no default, so ids other than 1 and 2 fall through and true is returned. I add a default branch that only logs the unknown id and breaks, so the return value is still true for every item. The comment below the switch says such ids "do nothing here". That becomes slightly false once they are logged, so I reword it to say they are only logged.

Two examples. Suppose the table name is "cet4" and "sys" has no "cet4" entry. Pressing the first button today shows the dialog and leaves no trace. With the new lines, the same dialog appears, preceded by a debug line "Button 1 clicked for table cet4, imported=false". Then comes a warning that table cet4 is not imported and that its flag is stored in "sys": false. If instead the flag exists but holds false, the warning reads true for the stored part, which immediately separates the two situations. In the second example, "cet4" is imported and "count" was never saved. Choosing 继续游戏 starts MainActivity with count 1 as before, and the log now reads "count=1 (no saved count, using default)".

Nothing else changes. The intents, bundle keys and values, dialog title and message, menu item ids and labels, and return values all stay as they are. The preference names and keys are only read, never written, so stored data is untouched. Keeping openOptionsDialog private and parameterless means no caller signature changes. The existing test that obtains this screen through word4Screen should therefore behave exactly as before.

A test should pin down that the visible behaviour is unchanged: a not-imported table still yields the dialog, an imported one still starts Activity4, and each menu item still starts MainActivity with the same count. If the test harness captures log output, probably through a shadowed Log, it is also worth asserting the diagnostics themselves. Useful checks are the warning for a missing "tablename" extra, the stored flag reported as false versus true for an absent versus a false flag, and the default-count note when "count" is unset.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.Button;
 
 public class Activity3 extends Activity {
+
+	private static final String TAG = "Activity3";
 
 	Button bu1;
 	Button bu2;
@@ -38,13 +41,20 @@
 		// getExtras() is used without a null check, so whoever starts this activity must supply
 		// the "tablename" extra, as Activity2 does.
 		tablename = getIntent().getExtras().getString("tablename");
+		if (tablename == null) {
+			Log.w(TAG, "Started without a \"tablename\" extra; import checks will read a null key");
+		} else {
+			Log.d(TAG, "Menu opened for table " + tablename);
+		}
 		bu1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SharedPreferences sp = getSharedPreferences("sys", Context.MODE_PRIVATE);
 				boolean imported = sp.getBoolean(tablename, false);
+				Log.d(TAG, "Button 1 clicked for table " + tablename + ", imported=" + imported);
 				if (imported) {		
+					Log.d(TAG, "Starting Activity4 for table " + tablename);
 					Intent it = new Intent(Activity3.this, Activity4.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("tablename", tablename);
@@ -62,7 +72,9 @@
 			public void onClick(View v) {
 				SharedPreferences sp = getSharedPreferences("sys", Context.MODE_PRIVATE);
 				boolean imported = sp.getBoolean(tablename, false);
+				Log.d(TAG, "Button 2 clicked for table " + tablename + ", imported=" + imported);
 				if (imported) {
+					Log.d(TAG, "Opening options menu for table " + tablename);
 					openOptionsMenu();
 				} else {
 					openOptionsDialog();
@@ -74,6 +86,9 @@
 	}
 
 	private void openOptionsDialog() {
+		SharedPreferences sp = getSharedPreferences("sys", Context.MODE_PRIVATE);
+		Log.w(TAG, "Table " + tablename + " is not imported (flag stored in \"sys\": "
+				+ sp.contains(tablename) + "); showing not-imported dialog");
 		new AlertDialog.Builder(this).setTitle("查询结果").setMessage("未导入该数据库").show();
 	}
 
@@ -86,6 +101,8 @@
 			// Item 1 passes the count saved under "count" in the same preferences, falling back to
 			// 1; with nothing saved it behaves exactly like item 2, which always passes 1.
 			int count = sp.getInt("count", 1);
+			Log.d(TAG, "Continue selected for table " + tablename + ", count=" + count
+					+ (sp.contains("count") ? "" : " (no saved count, using default)"));
 			Intent it = new Intent(this, MainActivity.class);
 			Bundle bud = new Bundle();
 			bud.putString("tablename", tablename);
@@ -94,6 +111,7 @@
 			startActivity(it);
 			break;
 		case 2:
+			Log.d(TAG, "Restart selected for table " + tablename + ", count=1");
 			Intent intent = new Intent(this, MainActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("tablename", tablename);
@@ -101,9 +119,12 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		default:
+			Log.w(TAG, "Unhandled options item id " + item.getItemId());
+			break;
 		}
-		// True is returned for every item, including ids other than 1 and 2, which do nothing
-		// here.
+		// True is returned for every item, including ids other than 1 and 2, which are only
+		// logged here.
 		return true;
 	}
 
